The ranking page can get stuck on "数据载入中..." or crash when it has nothing to show. If it is opened with an empty butterfly id, it sends no request but keeps saying it is loading. If the id is not a whole number, the page crashes while it is being created. If the server answers with a non-zero status, or with a reply that cannot be parsed, the loading text stays forever. In each of these cases the page should tell the user plainly that there is no ranking or that loading failed, rather than hang or crash.

Right now the page puts "数据载入中..." into `mytext` in `initViews`. The only code that replaces that text is `loadList`, and `loadList` only runs when the handler's `succeed` gets a parsed result whose `status` is 0. Every other path leaves the loading text in place, and one path never gets that far.

There are three such paths. First, `onCreate` skips `initData` when `butterflyid` equals "". The comment there says the text then stays at the loading message. That is accurate, but it is the wrong behaviour, because nothing is loading. Second, `initData` calls `Integer.parseInt(butterflyid)` directly. Its comment says this throws NumberFormatException for anything that is not a decimal integer string. Since `initData` is called from `onCreate`, a bad id takes down the activity while it is being created. Third, `succeed` checks `result.status==0` and has no else branch, so any other status leaves the user looking at a loading message that will never change. The parser probably returns null when it cannot read the reply. In that case `result.status` would itself throw.

I want each of these cases to end in a message, and I want the two cases kept apart. When there is no id at all, there is no ranking to fetch, so "暂无排名数据" fits. When a bad id stops the request, or the server's reply is unusable, the load has failed, so "数据载入失败" fits. I'll keep both texts as private static final String constants next to the other fields. That way the failure text is written once and shared by `initData` and `succeed`, not copied into each place.

In `onCreate` I keep the same test on `butterflyid.equals("")`, but turn it around so that the empty case sets the no-data text and the else branch calls `initData`. The old comment becomes false, so I rewrite it to say the text shows there is no ranking. I am not adding a null check on the extra here. The caller always builds the intent with an id, and changing that check is a separate matter from this fix.

In `initData` I parse the id first, inside a try that catches NumberFormatException. On failure it sets the failure text and returns before building the map, so no request 116 goes out. On success, `data.put("butterflyid", id)` boxes the same int that `Integer.parseInt` returned before. The request body the server receives is therefore unchanged for any id that used to work. The old comment about the exception is no longer true once the exception is caught, so I replace it with one that says what happens now. I considered letting the exception propagate and guarding further up, but the parse belongs to building this request, so it should be handled there.

In `succeed` the condition becomes `result!=null && result.status==0`, and a new else branch sets the failure text. `super.succeed(jObject)` still runs after it in both branches, exactly as it does today, so whatever the base handler does afterwards is untouched. I rewrite the comment above the check because it currently says a non-zero status leaves the loading text. Network-level failures probably reach `HttpHandlerString` through some other callback than `succeed`, and I'm not overriding anything I can't see defined. That case is outside this fix.

Some examples. With id "abc", the current code throws from `Integer.parseInt` inside `onCreate`. With the fix, the page opens, the title still reads the name followed by "排行榜", the list stays empty, `mytext` reads "数据载入失败", and nothing is posted. With id "12" and a reply whose status is 1, the current page shows "数据载入中..." indefinitely. With the fix it shows "数据载入失败". With id "12" and status 0, nothing changes: `loadList` fills the list and shows the rank line as before. With an empty id, the text now reads "暂无排名数据" where it used to stay at the loading message.

A test should pin down each of these. An empty id gives the no-data text and posts nothing. A non-numeric id gives the failure text, posts nothing and does not crash. A reply with status 1 and a null parse result both give the failure text. A status 0 reply still fills the list and the rank line.

@@ -33,6 +33,8 @@
 	private Button back_button;
 	private String butterflyid = "";
 	private String name = "";
+	private static final String NO_DATA_TEXT = "暂无排名数据";
+	private static final String LOAD_FAILED_TEXT = "数据载入失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +45,11 @@
 		butterflyid = intent.getStringExtra("id");
 		name = intent.getStringExtra("name");
 		initViews();
-		// An empty id sends no request, so the text stays at the loading message and the list
-		// stays empty.
-		if(!butterflyid.equals(""))
+		// An empty id sends no request; the text says there is no ranking instead of staying at
+		// the loading message, and the list stays empty.
+		if(butterflyid.equals(""))
+			mytext.setText(NO_DATA_TEXT);
+		else
 			initData();
 	}
 	private TextView titletext;
@@ -61,10 +65,17 @@
 	}
 	
 	private void initData() {
+		int id;
+		try {
+			id = Integer.parseInt(butterflyid);
+		} catch (NumberFormatException e) {
+			// An id that is not a decimal integer string cannot be sent; no request goes out and
+			// the text reports the failure instead of staying at the loading message.
+			mytext.setText(LOAD_FAILED_TEXT);
+			return;
+		}
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		// The id must be a decimal integer string; Integer.parseInt throws NumberFormatException
-		// otherwise.
-		data.put("butterflyid", Integer.parseInt(butterflyid));
+		data.put("butterflyid", id);
 		HttpPostJson.getInstance().post(116, data, activitylHandler);
 	}
 	
@@ -78,9 +89,12 @@
 			DebugUtil.debug("活动排行  jObject:" + jObject);
 			ActivityResultBean result = JsonParserManager.getInstance().parserActRankResult(jObject);
 			
-			// Only status 0 fills the list; any other status leaves the loading text in place.
-			if(result.status==0){
+			// Only status 0 fills the list; a missing result or any other status replaces the
+			// loading text with the failure message.
+			if(result!=null && result.status==0){
 				loadList(result);
+			}else{
+				mytext.setText(LOAD_FAILED_TEXT);
 			}
 			super.succeed(jObject);
 		}
